When a user taps the Wi-Fi inspection or signal test tool without a Wi-Fi connection, the tip dialog sends them to the system Wi-Fi settings. When they come back, nothing happens, so they have to find and tap the same tool again.

If they come back still disconnected, the screen gives no sign of it. Tapping "连接wifi" twice quickly opens the settings screen twice. A delayed settings launch can also still fire after the screen has been destroyed.

After returning from the settings, the tool the user asked for should open if Wi-Fi is now connected. If it is not, they should be told.

Today the two Wi-Fi tools, funcSpeed (inspection) and funcCengwang (signal test), each carry their own copy of the same guard. If wifiManager.isWifiConnected() is false they call showTipDialog(), otherwise they start their activity. The dialog's confirm button posts a Runnable on a freshly created Handler. After 600 ms that Runnable starts Settings.ACTION_WIFI_SETTINGS and dismisses the dialog. From that point the fragment forgets why the dialog was shown. Nothing records that the user wanted WiFiInspectActivity or WiFiSignalTestActivity, so returning from the settings is a dead end.

That is the core gap. Consider a user on mobile data who taps funcSpeed. The tip appears, they tap "连接wifi", join a network, and press back. Under the present lines they land on the tools screen with no feedback and must tap funcSpeed a second time. Under the new lines the fragment remembers WiFiInspectActivity as the pending tool. On resuming after the settings trip it sees a connection and opens the inspection screen straight away.

I want to keep the state minimal and explicit. I need two pieces. The first is mPendingWifiTool, a Class<? extends Activity> naming the tool the user tried to open. The second is mAwaitingWifiSettings, which is true only once the settings screen has actually been launched from the dialog. A single pending field would not do. Without the flag, any ordinary onResume would act on a stale pending tool: coming back from an interstitial, from another app, or from a tab switch. The flag ties the automatic launch strictly to the round trip the user started through the tip.

The duplicated guard in onClick moves into one helper, openWifiTool. When connected it clears any leftover pending tool and starts the target. When disconnected it stores the target and calls showTipDialog(). Both click branches become a single call. I keep showTipDialog() with its existing no-argument, public final signature and set the pending tool just before calling it, so anything else that calls it keeps working unchanged. The helper still calls wifiManager without a null check, just as the click branches did. The field comment should say that the Wi-Fi tool clicks rely on onInitView having run.

The resume logic lives in an onResume override that calls super.onResume() first, since the base fragment probably hooks its lazy loading there. If mAwaitingWifiSettings is false it returns at once, so normal resumes are untouched. Otherwise it clears the flag, takes the pending tool and clears that as well. A missing target ends there. If Wi-Fi is connected it starts the target. If not, it shows a short toast: "您仍未连接wifi，请连接wifi后使用此功能！". That follows the wording of the dialog's own description. Clearing the pending tool in both branches matters. If the user comes back unconnected, connects later by other means and returns to the app, no tool should pop open unasked.

The confirm handler also needs attention. Today each tap on tvConfirm creates a new Handler and posts a new Runnable. Two taps inside the 600 ms window mean two settings launches stacked on top of each other. The posted Runnables are never removed either, so if the fragment is destroyed within that window, startActivity runs on a fragment that is no longer attached. I replace the per-click Handler with a single field, created on Looper.getMainLooper(), and a single mOpenWifiSettings Runnable. The confirm click removes any pending copy before posting, so repeated taps still open the settings once. onDestroy removes the callback next to the existing wifiManager.destroy(). The old comment explains that a Handler without a looper binds to the calling thread. It becomes false and is rewritten to describe the main-looper field and the de-duplication.

mOpenWifiSettings sets mAwaitingWifiSettings to true before starting the settings activity, then dismisses the dialog. Setting the flag first matters, because the fragment's onPause and later onResume follow from that start. I guard the dismiss with a null check on mTipDialog, because the Runnable is now a long-lived field rather than a closure created right after the dialog. In practice the dialog always exists when it runs.

Cancelling is the other half of the dialog's lifecycle. The cancel button currently only dismisses. Now it first clears mPendingWifiTool, so the tool is not remembered after the user has declined. Back presses and outside taps go through Dialog.cancel(), not the button. For those I register a DialogInterface.OnCancelListener that clears the pending tool too. The settings Runnable uses dismiss(), which does not fire the cancel listener, so the pending tool survives exactly the path where it is wanted.

I considered polling for the connection for a few seconds after resuming, because Wi-Fi often finishes associating slightly after the user presses back. That would mean more handler traffic and more lifecycle corners. The simpler check stays predictable. If the connection is not ready at resume, the user sees the toast and taps the tool again, which is no worse than today. I also considered saving the pending tool in the instance state. The fragment's creation path probably runs through the base class, and losing the pending tool after process death just falls back to today's behaviour, so I leave that out.

There are a few more edge cases. If the tip is already showing, showTipDialog returns early. openWifiTool still overwrites mPendingWifiTool with the latest target, which is the tool the user most recently asked for. If the user opens the settings and then the fragment is recreated, the new instance starts with both fields cleared, so nothing opens unexpectedly. If startActivity for the settings were to fail, the flag would remain set, and the next resume would clear it and act on any pending tool, opening it or showing the toast.

The new imports are android.app.Activity for the class bound, android.content.DialogInterface for the cancel listener, and android.os.Looper for the main-looper handler. Handler stays in use. The file header comment describing the no-Wi-Fi path is extended to mention the resumed launch. The comment about both Wi-Fi tools sharing the guard moves to the helper.

A second example shows the unconnected return. The user taps funcCengwang without Wi-Fi, confirms, and comes back from the settings still disconnected. Today the screen looks the same as before. With the change, onResume finds mAwaitingWifiSettings true and WiFiSignalTestActivity pending. isWifiConnected() returns false, so the toast appears and both fields are cleared. A later plain resume does nothing.

Tests should pin down several behaviours. A connected click starts the target directly and leaves mPendingWifiTool null. A disconnected click stores the target and shows the tip. The cancel button and back both clear the pending tool. Two rapid confirm taps yield one settings launch. A resume after the settings with Wi-Fi connected starts the remembered activity exactly once. A resume without the settings trip never starts anything. A resume after the trip without Wi-Fi shows the toast and clears state.

@@ -3,15 +3,19 @@
  * usage-stats permission request, inspection and signal tests that need a Wi-Fi connection, a
  * device page, a ping check, and a speed test chosen by an integer type. Each click passes
  * ClickDelay, then is routed by comparing the clicked view with the bound views. Without Wi-Fi, a
- * tip dialog offers to open the system Wi-Fi settings. The Wi-Fi manager built in onInitView
+ * tip dialog offers to open the system Wi-Fi settings; the requested Wi-Fi tool is remembered and
+ * opened on return if Wi-Fi is connected by then. The Wi-Fi manager built in onInitView
  * serves the click handler and is destroyed in onDestroy; ads load in lazyInit and on refresh.
  */
 package com.zenvedex.sunk.wifi.gold;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +48,8 @@
 
 public class GoldToolFragment extends BaseDiffFragment<FragmentGoldToolBinding, MainShareVM> implements View.OnClickListener {
     /**
-     * The click handler calls this without a null check, so onInitView must run before any click.
+     * The Wi-Fi tool clicks call this without a null check, so onInitView must run before any
+     * click.
      */
     public IWifiManager wifiManager;
     /**
@@ -52,6 +57,34 @@
      * its buttons can dismiss it.
      */
     public Dialog mTipDialog;
+    /**
+     * The Wi-Fi tool the user tried to open while disconnected. It is kept while the tip dialog
+     * shows, cleared when the tip is cancelled, and opened on return from the system Wi-Fi
+     * settings if Wi-Fi is connected by then.
+     */
+    public Class<? extends Activity> mPendingWifiTool;
+    /**
+     * True from the moment the tip dialog opens the system Wi-Fi settings until this fragment
+     * resumes again; other resumes leave the pending tool alone.
+     */
+    public boolean mAwaitingWifiSettings;
+    /**
+     * Main-thread handler that delays opening the Wi-Fi settings. Its callbacks are removed in
+     * onDestroy so a delayed start never runs after the fragment is gone.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenWifiSettings = new Runnable() {
+        @Override
+        public void run() {
+            // Marked before the start, so the onResume that follows the settings screen knows
+            // to check for a pending tool.
+            mAwaitingWifiSettings = true;
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            if (mTipDialog != null) {
+                mTipDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     public Class<MainShareVM> viewModelClass() {
@@ -99,8 +132,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mOpenWifiSettings);
         if (wifiManager != null) {
             wifiManager.destroy();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from the Wi-Fi settings opened by the tip dialog acts here; any other
+        // resume leaves the screen as it is.
+        if (!mAwaitingWifiSettings) {
+            return;
+        }
+        mAwaitingWifiSettings = false;
+        Class<? extends Activity> target = mPendingWifiTool;
+        mPendingWifiTool = null;
+        if (target == null) {
+            return;
+        }
+        if (wifiManager != null && wifiManager.isWifiConnected()) {
+            startActivity(new Intent(mActivity, target));
+        } else {
+            Toast.makeText(mActivity, "您仍未连接wifi，请连接wifi后使用此功能！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -141,23 +196,11 @@
                 return;
             }
             if (v == mBinding.funcSpeed) {
-                // Both Wi-Fi tools share this guard: with no Wi-Fi connection the tip dialog
-                // replaces the activity.
-                if (!wifiManager.isWifiConnected()) {
-                    showTipDialog();
-                } else {
-                    Intent intent = new Intent(mActivity, WiFiInspectActivity.class);
-                    startActivity(intent);
-                }
+                openWifiTool(WiFiInspectActivity.class);
                 return;
             }
             if (v == mBinding.funcCengwang) {
-                if (!wifiManager.isWifiConnected()) {
-                    showTipDialog();
-                } else {
-                    Intent intent = new Intent(mActivity, WiFiSignalTestActivity.class);
-                    startActivity(intent);
-                }
+                openWifiTool(WiFiSignalTestActivity.class);
                 return;
             }
             if (v == mBinding.funcBodyguard) {
@@ -200,6 +243,20 @@
         Intent intent = new Intent(mActivity, TestSpeedActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
+    }
+
+    /**
+     * Opens a tool that needs Wi-Fi. Both Wi-Fi tools share this guard: with no Wi-Fi connection
+     * the tool is remembered and the tip dialog replaces the activity.
+     */
+    public final void openWifiTool(Class<? extends Activity> target) {
+        if (wifiManager.isWifiConnected()) {
+            mPendingWifiTool = null;
+            startActivity(new Intent(mActivity, target));
+        } else {
+            mPendingWifiTool = target;
+            showTipDialog();
+        }
     }
 
     public final void showTipDialog() {
@@ -218,25 +275,29 @@
         tvTitle.setText("温馨提示");
         tvDesc.setText("您当前未连接wifi，请连接wifi后使用此功能！");
         tvConfirm.setText("连接wifi");
+        // Back presses and outside touches cancel the dialog; like the cancel button they drop
+        // the remembered tool. The settings path uses dismiss, which does not cancel.
+        mTipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingWifiTool = null;
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPendingWifiTool = null;
                 mTipDialog.dismiss();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A Handler created without a looper binds to the calling thread, here the main
-                // thread of the click. After 600 ms the system Wi-Fi settings open, and then the
-                // dialog is dismissed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        mTipDialog.dismiss();
-                    }
-                }, 600);
+                // The handler runs on the main looper. After 600 ms the system Wi-Fi settings
+                // open, and then the dialog is dismissed. A pending post is removed first, so
+                // repeated taps open the settings only once.
+                mHandler.removeCallbacks(mOpenWifiSettings);
+                mHandler.postDelayed(mOpenWifiSettings, 600);
             }
         });
     }
